The blurred background loader always applies the same effect: a blur radius of 25, a down-sampling factor of 3 and a brightness change of -0.2. A screen that needs a softer blur, a darker image for readable text, or only one of the two effects cannot use it. Let callers choose the blur radius, the down-sampling and the brightness change per call. Zero blur or zero brightness change should switch that effect off, and both may be off together. Out-of-range values should be brought to the nearest usable value. Existing two-argument calls must behave as before.

setBlurredImageUrlBackground takes only a target and a url. Everything that decides how the picture looks is a literal inside the request: BlurTransformation gets 25 and 3, and BrightnessFilterTransformation gets -0.2f. A caller with a very bright photo behind white text gets the same modest darkening as a caller with a dark photo, and has no way to ask for anything else short of repeating the whole Glide chain.

The three numbers are natural parameters, because they are exactly what the two transformations already accept. I add blurRadius, downSampling and brightness with the present values as defaults, so a two-argument call still builds a blur of 25 with sampling 3, followed by a brightness change of -0.2f. I keep the order of blur first and brightness second. I also keep the signed meaning of brightness instead of inventing a positive darkness value, since the library's own scale runs from -1 to 1 and a positive value can then brighten the image at no extra cost.

Some callers may be Java code, where Kotlin default arguments are of no help. @JvmOverloads keeps a real two-argument method next to the longer ones, so neither Java sources nor already compiled code that uses the present signature should need to change.

Down-sampling deserves its own parameter instead of being derived from the radius. The blur runs on an image reduced by that factor, so a radius of 25 at a factor of 3 looks much stronger than the same radius at full size. Someone who wants a slight blur will probably lower both, and hiding the factor would leave them wondering why a small radius still looks coarse. When the blur is off, the factor has no effect, and the KDoc should say so.

Zero has to mean that the effect is skipped, not that a transformation runs with a zero argument. A blur with radius 0 is not a valid request for the platform's blur script, and a brightness pass of 0 would only spend time on the GPU to return the same pixels. So I collect the transformations in a list and add each one only when its value is not zero. The list needs the explicit element type Transformation<Bitmap>, hence the two new imports.

The case with both effects off needs care. MultiTransformation throws IllegalArgumentException when it is given nothing to combine, and the catch block in setBlurredImageUrlBackground would log that and skip the image, so the caller would see an empty view. With an empty list I therefore return the options without calling transform at all. Glide then treats the load as a plain one and applies its usual handling of the view's scale type.

Out-of-range values could be rejected with require, but inside the try the resulting IllegalArgumentException would be swallowed in the same way, and outside it a cosmetic setting could crash a screen. Bringing them to the nearest usable value is kinder. The radius is held between 0 and 25, the platform's limit for its blur script, and brightness between -1 and 1. Down-sampling is at least 1, because a factor of 0 would probably end in a division by zero while the image is being transformed, which happens after this function has returned and so beyond the reach of its catch.

Two inputs show the difference. Today a call with only a target and a url gives blur 25 at factor 3 and brightness -0.2f, and it gives exactly that afterwards. A caller who wants a sharp but darker picture cannot express it today; with blurRadius 0 and brightness -0.4f the list holds only the brightness filter with -0.4f. With blurRadius 40 and downSampling 0, the blur is built with 25 and 1. The placeholder, the error value and the IMMEDIATE priority are set in every case, whether or not any transformation remains.

Building the options moves into a private function, because the conditional steps would make the fluent chain hard to read, and the call to it stays inside the existing try. A test should pin down that the defaults still produce both transformations with the present values, that a zero drops only its own effect, that two zeros still load the image, and that values beyond the limits are clamped. It is also worth checking that two calls for the same url with different settings do not share a cached result; the transformations probably include their arguments in the cache key already.

@@ -1,9 +1,10 @@
 /*
  * Holds view helpers for colors, images and menus: a color parser with a fallback, a Glide loader
- * that blurs and darkens a background image, and menu icon tinting.
+ * that blurs and darkens a background image by adjustable amounts, and menu icon tinting.
  */
 package fi.pridarel.syvolix.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -31,31 +33,54 @@
 }
 
 /**
- * Loads [url] into [target] blurred and darkened.
+ * Loads [url] into [target], by default blurred and darkened.
+ *
+ * [blurRadius] goes from 0 (no blur) to 25. [downSampling] is the factor, at least 1, by which the
+ * image is reduced before blurring; it has no effect without blur. [brightness] goes from -1
+ * (black) to 1 (white), and 0 leaves it unchanged. Values out of range are clamped.
  */
-fun setBlurredImageUrlBackground(target: ImageView, url: String) {
+@JvmOverloads
+fun setBlurredImageUrlBackground(
+    target: ImageView,
+    url: String,
+    blurRadius: Int = 25,
+    downSampling: Int = 3,
+    brightness: Float = -0.2f
+) {
     // Glide throws IllegalArgumentException for example when the view's activity is already
     // destroyed; the error is logged and the image is skipped.
     try {
         Glide.with(target.context)
             .asDrawable()
             .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(0)
-                    .error(0)
-                    .transform(
-                        MultiTransformation(
-                            BlurTransformation(25, 3), // blurRadius, downSampling
-                            BrightnessFilterTransformation(-0.2f)
-                        )
-                    ).priority(Priority.IMMEDIATE)
-            )
+            .apply(backgroundOptions(blurRadius, downSampling, brightness))
             .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
             .into(target)
     } catch (e: IllegalArgumentException) {
         Log2.logger.error(e, "setBlurredImageUrlBackground")
     }
+}
+
+private fun backgroundOptions(blurRadius: Int, downSampling: Int, brightness: Float): RequestOptions {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    // 25 is the largest radius that the platform's blur script accepts.
+    val radius = blurRadius.coerceIn(0, 25)
+    if (radius > 0) {
+        transformations.add(BlurTransformation(radius, downSampling.coerceAtLeast(1)))
+    }
+    val brightnessChange = brightness.coerceIn(-1f, 1f)
+    if (brightnessChange != 0f) {
+        transformations.add(BrightnessFilterTransformation(brightnessChange))
+    }
+    val options = RequestOptions()
+        .placeholder(0)
+        .error(0)
+        .priority(Priority.IMMEDIATE)
+    // MultiTransformation throws when it is given no transformations.
+    if (transformations.isEmpty()) {
+        return options
+    }
+    return options.transform(MultiTransformation(transformations))
 }
 
 fun tintMenuIcons(menu: Menu, color: Int) {
